The "activate corporate" row can't show a real cashback figure. Its layout has a cashback amount text view, and the adapter requires it to be present, but nothing ever sets it. Whatever the layout declares is what users see.

Screens that know the actual amount should be able to pass it in and have it displayed. Screens that know there is nothing to offer should be able to hide the amount. Existing screens that build the row with only a click callback must look and behave exactly as they do today.

Today createViewHolder inflates item_activate_corporate and looks up three children: ivCorporate, tvActivateCashback and tvCashbackAmount. It passes them with the root into a PaymeWarningDialogBinding, attaches the click listener and returns the holder. The amount view, held in the local textView2, is only checked for null and handed to the binding. Nothing writes text to it or changes its visibility. The only inputs the adapter takes are the click callback and, through its constructor, nothing else. So the row can only ever show the layout's static amount text.

The gap is in the adapter's own job. It is the one place that builds this row and already holds a direct reference to the amount view at creation time. The natural fix is to let the adapter carry an optional amount and apply it to that view while the holder is being built.

I will add a public final CharSequence field, cashbackAmount, next to clickCallback. I will also add a two-argument constructor taking the callback and the amount. The existing one-argument constructor stays and delegates to it with null. The Kotlin call site builds the adapter with a trailing lambda, `ActivateCorporateAdapter { dispatch(PaymentIntent.BackPressed.INSTANCE) }`, so it keeps resolving to the one-argument constructor. The new overload has its lambda first and no default parameters, so it cannot make that call ambiguous. The `this(clickCallback, null)` call is unambiguous because there is exactly one two-argument constructor.

The important decision is what null means. If null hid the amount, every existing screen would silently lose the text it shows today. That is a visible change nobody asked for. So null means "leave the view as inflated": no setText, no setVisibility. Only a non-null value takes effect. If it is blank, meaning empty or whitespace only after toString().trim(), the view becomes View.GONE. Otherwise the text is set as given and the view is made View.VISIBLE. I set VISIBLE explicitly because the layout might declare the view hidden by default. A caller who passes an amount clearly wants it seen.

I apply the amount through a small private helper, bindCashbackAmount(TextView). I call it right after the binding is constructed, while textView2 is still in scope. I considered doing it in the ActivateCorporateViewHolder constructor instead. As an inner class it could read the adapter's field. But it only receives the binding, and I would have to reach the amount view through accessors on PaymeWarningDialogBinding whose names I would have to confirm elsewhere. The local reference in createViewHolder is already typed and already null-checked, so using it directly is simpler and cannot fail. The holder keeps doing only its padding work.

The adapter extends ConstantAdapterDelegate, which probably creates this row once and never rebinds it. The amount is therefore fixed for the adapter's lifetime. That is why the field is final and applied at creation rather than in some bind step. A screen whose amount changes would create a new adapter; that is probably how constant delegates are swapped anyway. Adding a mutable setter would suggest a refresh path this delegate probably lacks, so I leave it out.

Other effects are limited. The missing-view NullPointerException path, the padding, the click listener and the binding's constructor arguments, including the trailing 5, all stay untouched. The file header comment describes what createViewHolder does, so it needs a sentence about the amount. The new field and the helper get doc comments stating the null, blank and set rules, so callers can tell the cases apart. Hiding the view with GONE inside a ConstraintLayout collapses it to a point, so neighbouring constraints keep resolving. How tvActivateCashback then sits still has to be checked against the layout, but no required view disappears from the hierarchy.

Some examples. With the current code, `new ActivateCorporateAdapter(callback)` produces a row whose amount view shows the layout text; after the change, the same call takes the null branch and returns before touching the view, so the row is identical. Passing "5 000" today is impossible. After the change it reaches setText("5 000") and setVisibility(View.VISIBLE). Passing "   " trims to an empty string, so the view is set to View.GONE and its text is left alone.

Tests should pin down all three branches on the inflated row. A one-argument adapter leaves tvCashbackAmount's text and visibility as the layout gives them. A non-blank amount ends up as the view's text with View.VISIBLE. Empty and whitespace-only amounts both give View.GONE. A further case should confirm that tapping the root still invokes clickCallback exactly once under each constructor.

@@ -2,7 +2,9 @@
  * Builds the "activate corporate" row for a RecyclerView. createViewHolder inflates the layout and
  * requires three children, an icon and two text views. It passes all three with the root into a
  * PaymeWarningDialogBinding and wires a root click listener that calls clickCallback. Any missing
- * child makes it throw a NullPointerException naming that view's resource.
+ * child makes it throw a NullPointerException naming that view's resource. When the adapter is
+ * given a cashbackAmount, the amount text view shows it, or is hidden if the amount is blank;
+ * without one, the amount view stays exactly as the layout inflates it.
  */
 package payment2;
 
@@ -31,6 +33,12 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback;
 
+    /**
+     * Text for the cashback amount view. Null leaves the view as inflated, a blank value hides it,
+     * and any other value is shown as given. Fixed for the lifetime of the adapter.
+     */
+    public final CharSequence cashbackAmount;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView view) {
         View rootView = android.view.LayoutInflater.from(view.getContext()).inflate(R.layout.item_activate_corporate, view, false);
@@ -48,6 +56,7 @@
                     // The binding receives the root plus all three found children; the trailing 5
                     // is passed as given.
                     PaymeWarningDialogBinding binding = new PaymeWarningDialogBinding((ConstraintLayout) rootView, imageView, textView, textView2, 5);
+                    bindCashbackAmount(textView2);
                     ConstraintLayout layout = (ConstraintLayout) binding.getRoot();
                     layout.setOnClickListener(new ActivateCorporateClickListener(layout, this));
                     return new ActivateCorporateViewHolder(binding);
@@ -58,8 +67,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Applies cashbackAmount to the amount text view. A null amount leaves the view exactly as the
+     * layout inflates it; a blank amount hides it; any other amount is shown as given.
+     */
+    private void bindCashbackAmount(TextView amountView) {
+        if (cashbackAmount == null) {
+            return;
+        }
+        if (cashbackAmount.toString().trim().isEmpty()) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(cashbackAmount);
+        amountView.setVisibility(View.VISIBLE);
+    }
+
     public ActivateCorporateAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback) {
+        this(clickCallback, null);
+    }
+
+    public ActivateCorporateAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> clickCallback, CharSequence cashbackAmount) {
         this.clickCallback = clickCallback;
+        this.cashbackAmount = cashbackAmount;
     }
 
     public final class ActivateCorporateViewHolder extends SimpleViewHolder {
